Row views built by PrecViewFactory lose the width, height and margins declared on their layout's root, because they are inflated without knowing their container. Let the creator of a factory optionally supply that container so those settings are honoured. Rows must still come back unattached, and existing use must behave as today.

makeView inflates the item's layout with a null root. Android can only turn the layout_ attributes on a root element into LayoutParams when it has a parent to generate them, so with null they are dropped and the inflated view has no params at all. The comment beside the call suggests they are merely postponed until the view is added, which is not right: at that point the container gives the child its own default params, and what the layout file says is gone.

The factory already receives its fragment at construction and keeps it for every view, so the container fits in the same place, as a second, optional constructor argument. Passing it to makeView instead would touch the method that implements ItemViewFactory and so probably other code too. The one-argument constructor has to stay, since PrescItemfragment creates the factory with just itself; it passes on a null container. I use the three-argument inflate with false for attaching, because the two-argument form with a real parent would add the row to it and return the parent rather than the row.

Take a layout whose root asks for a height of 48dp and a top margin of 8dp. Today the inflated view's getLayoutParams() is null whatever the caller intends. With a vertical LinearLayout supplied, it is a LinearLayout.LayoutParams carrying that height and margin, and the LinearLayout still has the same number of children afterwards. With no container, inflating with null and false is what the two-argument call already amounts to, so the params remain null.

One thing to check before a screen starts supplying a container: inflating against a parent requires the root to declare layout_width and layout_height, so a row layout lacking either would fail where it passes now. Tests should pin down the three outcomes: null params without a container, params of the container's type with one, and an unchanged child count. The comment at the inflate call needs rewording to describe both cases.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garvitro.rxtab.R;
 import com.garvitro.rxtab.fragement.PrescItemfragment;
@@ -24,17 +25,28 @@
 	 */
 	PrescItemfragment context;
 	
+	/**
+	 * Container the views are meant for, or null if not known. Only its layout params are used;
+	 * the factory never adds a view to it.
+	 */
+	ViewGroup parent;
+	
 	public PrecViewFactory(PrescItemfragment context){
+		this(context, null);
+	}
+	
+	public PrecViewFactory(PrescItemfragment context, ViewGroup parent){
 		this.context = context;
+		this.parent = parent;
 	}
 	
 	
 	@Override
 	public PrescItemView<PrescriptionBean> makeView(PrescItem item) {
 		
-		// Inflated with a null parent, so the root's layout params are not applied until the
-		// caller adds the view to its list.
-		View view = LayoutInflater.from(context.getActivity()).inflate(getResourceId(item),null);
+		// Never attached here, the caller adds the view to its list. With a null parent the
+		// layout params declared on the root are dropped.
+		View view = LayoutInflater.from(context.getActivity()).inflate(getResourceId(item),parent,false);
 		
 		PrescItemView<PrescriptionBean> c = null;
 		// The checks run in order and isNoteType is tested last, so any type listed above wins
